The loading and playing marks in the Qobuz artist lists are tied to row numbers, not to tracks. When the list is replaced with setData and a track moves to another row, both positions still point at the old row numbers. The playing track then loses its mark, and the loading animation lands on whatever track now sits in the old row. Callers that compare currentPlayPosition with a row also get the wrong track. The marks and the public positions should follow the tracks they were set for across list replacements, and should name no row once the track is gone.

The adapter keeps two plain integers, currentPlayPosition and loadPlayPosition, each -1 by default. setCurrentPlayPosition stores the position and, when the player's audio is a QobuzAudioInfo, refreshes currentAudio. setLoadPlayPosition stores its position and nothing else. setData clears the item list, copies the new items in and calls notifyDataSetChanged, but it never touches either integer. Whatever row numbers were set against the old list are read unchanged against the new one.

In the tracks branch of onBindViewHolder the loading animation depends only on loadPlayPosition == i. The playing animation needs currentPlayPosition == i and also needs the row's content id to equal currentAudio.id. A last condition clears the compound drawables on any row that is neither mark. The id check on the playing mark stops a wrong track from being marked as playing. It does not help the right track get its mark back once it has moved. The loading mark has no id check, so it can land on a track that is not loading at all.

Here is a concrete case. The list holds tracks A, B, C, and B is playing at row 1 after setCurrentPlayPosition(1). A refreshed list X, A, B, C then arrives through setData. Today currentPlayPosition stays 1, and row 1 now holds A. A's id differs from currentAudio.id, so nothing is marked, and B at row 2 shows no mark either. If setLoadPlayPosition(1) had been called instead, the loading animation would be drawn on A. The caller also compares adapter.currentPlayPosition with a clicked position and returns early when it is -1. After such a refresh those comparisons are made against A's row, not B's.

The fix is to remember which track each position named when it was set and to move the position when the list changes. Each setter records the content id of the item at the given position. It records null when the position does not name a row of the current list, for example -1 or a position set before any data arrived. After setData has copied the new items, each position is recomputed from its recorded id. With these lines, the example above moves currentPlayPosition from 1 to 2, where B now is. Row 2 then gets the playing mark again, as long as currentAudio.id is B's id. Row 1 is cleared by the existing complement condition.

I also considered a different approach: drop the positions and, at bind time, mark whichever row's id equals currentAudio.id. But currentPlayPosition and loadPlayPosition are public. The caller reads currentPlayPosition directly, compares it with row positions, and treats -1 as "nothing playing". Those fields have to keep meaning a row index. Moving the index along with the track keeps that contract and makes the number correct again. A bind-time scan would leave the field stale while the screen showed something else.

Currently the only way to recover is for the caller to call both setters again after every setData. That would mean it has to search the new list itself. The adapter already owns the list and has just replaced it, so setData is the natural place to do the search.

Repeated ids need a rule. The same track can appear twice in an artist's list. If the old position still holds the recorded id after the replacement, I keep it, so a list that only grew at the end changes nothing. In the common paging case, A, B, C becoming A, B, C, D, E keeps currentPlayPosition at 1. Only when the old row no longer holds the track do I scan from the top and take the first match.

When the track is absent from the new list, the position becomes -1. This is the value the field comment already defines as matching no row, and the caller already handles it by returning early. I deliberately keep the recorded id in that case. A later setData that brings the track back, such as a reload after a failed page, then restores the position. The id is replaced only when a setter is called again. Calling a setter with -1 records null, which ends the tracking.

A recorded id of null means there is nothing to follow. In that case relocation returns the position unchanged, which is exactly today's behaviour. A caller that sets a position before the data arrives therefore sees no difference.

I compare ids through a small null-safe helper that returns false when the first value is null. I store the ids as Object rather than assuming a concrete type for getContentId, because the only thing I rely on is equals. This also means an item with no content id is never matched and never throws during relocation.

In the bind code I pull the playing-row test into one helper. The helper checks the position, that currentAudio is not null, and that the item's id equals currentAudio.id. Both the animation branch and the clearing condition use it. The clearing condition becomes "not the loading row and not the playing row", so the existing comment's claim that it is the exact complement of the two animation branches now holds by construction. The old code spelled the comparison twice, in opposite directions, with item.getContentId().equals(audioInfo.id) in one place and currentAudio.id.equals(item.getContentId()) in the other. Through the helper, a null id on either side no longer throws in one branch while passing in the other.

The comment in that branch gives an example in which row 2 holds a different id from currentAudio. That case can still happen, because currentAudio keeps the last Qobuz audio seen and may not match the recorded track. The comment needs to say so rather than suggest that a moved track is the cause. The class description and the field comment on the two positions must also say that setData now moves them. The comment in setData about the list being a private copy stays true as written.

The change is visible to callers in one intended way: after setData, currentPlayPosition and loadPlayPosition may hold a different number than the caller last set. The caller's code compiles unchanged, and its comparisons become correct. Nothing else is affected. The click tags, the option listener, Glide loading and the album, playlist and artist branches are untouched.

A test should cover several cases. With A, B, C, set position 1 and then call setData with X, A, B, C; the position should be 2. Call setData with A, B, C, D; the position should stay 1. Call setData with a list lacking B; the position should be -1. Then call setData with a list that has B again at row 0; the position should be 0. Set the position to -1 and replace the list; the position should stay -1. Set a position before any data and then call setData; the number should be unchanged. For a list with B at rows 1 and 3, after a replacement that keeps B at row 1, the position should stay 1.

@@ -37,7 +37,9 @@
  * playlists or artists, chosen by the type string given to the constructor. setData replaces the
  * items; onBindViewHolder branches on type to fill the text and cover. For tracks, it also marks
  * the loading row and the playing row using loadPlayPosition, currentPlayPosition and
- * currentAudio. Each row root uses this adapter as its click listener and each option icon gets an
+ * currentAudio. Both positions remember the content id of the row they named when set, and setData
+ * moves them to the rows that hold those tracks in the new list, or to -1 when the tracks are gone.
+ * Each row root uses this adapter as its click listener and each option icon gets an
  * OptionClickListener; both read the position from a view tag and pass it to the registered
  * listener. setCurrentPlayPosition also reads the current audio from PlayerManager, so the playing
  * mark depends on calling it.
@@ -54,10 +56,19 @@
      */
     public QobuzAudioInfo currentAudio;
     /**
-     * -1 matches no row, since list positions start at 0.
+     * -1 matches no row, since list positions start at 0. setData moves both positions so that they
+     * keep naming the same tracks; a position whose track is missing from the new list becomes -1.
      */
     public int currentPlayPosition = -1;
     public int loadPlayPosition = -1;
+    /**
+     * Content ids of the rows named by currentPlayPosition and loadPlayPosition at the moment those
+     * positions were set, or null when the position named no row of the list held then. They are
+     * kept when setData cannot find the track, so a later list that holds it again restores the
+     * position; only the setters replace them.
+     */
+    private Object currentPlayContentId;
+    private Object loadPlayContentId;
 
     public QobuzArtistInfoAdapter(Context context, String type) {
         super(context);
@@ -72,6 +83,10 @@
         // The items are copied into this adapter's own list, so later changes to the caller's list
         // show only after another setData.
         this.items.addAll(items);
+        // Both positions were set against the previous list. Move them to the rows that now hold
+        // the same tracks, so the marks and the callers' position checks keep following them.
+        currentPlayPosition = relocate(currentPlayPosition, currentPlayContentId);
+        loadPlayPosition = relocate(loadPlayPosition, loadPlayContentId);
         notifyDataSetChanged();
     }
 
@@ -98,24 +113,19 @@
                 AnimationTool.setLoadPlayAnimation(context, holder.titleView);
             }
 
-            // The playing mark needs both the position and the content id to match. For example,
-            // if currentPlayPosition is 2 but the track now at row 2 has a different id from
-            // currentAudio, no mark is drawn.
-            if (currentPlayPosition == i) {
-                if(null != currentAudio){
-                    QobuzAudioInfo audioInfo = currentAudio;
-                    if (item.getContentId().equals(audioInfo.id)) {
-                        AnimationTool.setCurPlayAnimation(context, holder.titleView);
-                    }
-                }
-
+            // The playing mark needs both the position and the content id to match. setData keeps
+            // currentPlayPosition on the recorded track, but currentAudio keeps the last Qobuz
+            // audio seen: if currentPlayPosition is 2 and the track at row 2 has a different id
+            // from currentAudio, no mark is drawn.
+            boolean playingRow = isPlayingRow(i, item);
+            if (playingRow) {
+                AnimationTool.setCurPlayAnimation(context, holder.titleView);
             }
 
             // This condition is the exact complement of the two animation branches above: compound
             // drawables are removed only from a row that is neither the loading row nor the
             // matching playing row, which clears marks left on recycled views.
-            if ((currentPlayPosition != i || (null == currentAudio || !currentAudio.id.equals(item.getContentId()))) &&
-                    loadPlayPosition != i) {
+            if (!playingRow && loadPlayPosition != i) {
                 holder.titleView.setCompoundDrawables(null, null, null, null);
             }
             String image = item.getCover();
@@ -248,10 +258,15 @@
             currentAudio = (QobuzAudioInfo) currentPlayAudio;
         }
         currentPlayPosition = position;
+        // Remembered so setData can move the position along with the track; null when the
+        // position names no row of the current list, which leaves the position as given.
+        currentPlayContentId = contentIdAt(position);
     }
 
     public void setLoadPlayPosition(int position) {
         loadPlayPosition = position;
+        // Remembered for the same reason as in setCurrentPlayPosition.
+        loadPlayContentId = contentIdAt(position);
     }
 
     public interface OnItemClickListener {
@@ -269,4 +284,57 @@
     public static OnOptionClickListener getOptionListener(QobuzArtistInfoAdapter adapter) {
         return adapter.optionListener;
     }
+
+    /**
+     * True when row i is the playing row: it is at currentPlayPosition and its content id equals
+     * the id of currentAudio. Used for the mark and for its complement so both stay in step.
+     */
+    private boolean isPlayingRow(int i, OnlineTrack item) {
+        return currentPlayPosition == i && null != currentAudio && sameId(item.getContentId(), currentAudio.id);
+    }
+
+    /**
+     * Returns the row of the current list that holds the track with the given content id. The old
+     * position wins while it still holds that id, so a list with repeated ids keeps the same row;
+     * otherwise the first matching row is used, and -1 when no row holds it. With no recorded id
+     * there is nothing to follow and the position is returned unchanged.
+     */
+    private int relocate(int position, Object contentId) {
+        if (contentId == null) {
+            return position;
+        }
+        if (sameId(contentIdAt(position), contentId)) {
+            return position;
+        }
+        return findPositionByContentId(contentId);
+    }
+
+    /**
+     * First row whose content id equals the given id, or -1 when there is none.
+     */
+    private int findPositionByContentId(Object contentId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (sameId(items.get(i).getContentId(), contentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Content id of the item at the given row, or null when the position names no row.
+     */
+    private Object contentIdAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position).getContentId();
+    }
+
+    /**
+     * Null-safe id comparison; a null id never matches.
+     */
+    private static boolean sameId(Object first, Object second) {
+        return first != null && first.equals(second);
+    }
 }
